The high score list always draws both the up and the down scroll arrow, even when the list cannot move that way, or cannot scroll at all because every entry fits. Players cannot tell whether more scores lie above or below. Each arrow should appear only while scrolling in its direction is actually possible. Scrolling itself should behave exactly as it does today.

Today `paint` draws `ResourceLoader.images[27]` just below the top frame row and `ResourceLoader.images[28]` just above the bottom frame row, with no condition on either. `handleScroll` already knows the limits. Going up clamps `scrollOffset` at zero. Going down is allowed only while `textView.getTextHeight() - listArea.height` is positive, and the offset is capped at that value. The painting code ignores those limits, so the arrows promise movement that may not exist. With three or four scores in a tall list, both arrows sit on screen even though neither direction does anything.

The down limit is computed inline inside `handleScroll` and assigned to a local `maxScroll`. `paint` needs the same number, so I will move the calculation into a small private helper, `getMaxScroll`, that returns the text height minus the list height, floored at zero. `handleScroll` then calls the helper instead of computing the value itself. That keeps a single definition of how far the list may scroll, and the two places cannot drift apart. I am not adding separate "can scroll up/down" flags updated in `handleScroll`. `scrollOffset` is reset in `show` and changed only by scrolling, so deriving visibility from the offset at paint time is simpler and cannot go stale.

In `paint`, the up arrow is drawn only when `scrollOffset > 0`, and the down arrow only when `scrollOffset < getMaxScroll()`. The floor at zero matters here. When the text is shorter than the list, the raw difference is negative, and a negative limit must not count as room to scroll. In `handleScroll`, the existing `> 0` test still guards the down step, so down presses on a short list still do nothing, exactly as before. The up branch is untouched, including its early return after clamping. The comment above the two `drawImage` calls has to be extended, because it now describes the arrows as always present.

Some example values. Suppose the text is 300 high and the list is 148 high, so the largest offset is 152. At offset 0 today both arrows show, and afterwards only the down arrow shows. After scrolling to 152, only the up arrow remains. Anywhere in between, both show. If the text is 100 high in a 148-high list, the limit becomes 0, so neither arrow is drawn, whereas today both are. The touch zones in `buttons[1]` and `buttons[2]` stay active whether or not an arrow is visible. Tapping there simply clamps as it does now, which is harmless.

A test should reach the screen with fewer scores than fit and check that neither arrow is painted. It should also use enough scores to overflow, then check that only the down arrow shows at the top and only the up arrow after scrolling to the end. It should confirm as well that the offset limits themselves are unchanged.

@@ -100,7 +100,6 @@
 		if (KeyHandler.rightSoftPressed) {
 			GameMidlet.gameScreen.setScreen(1, null);
 		} else {
-			int maxScroll;
 			if (KeyHandler.upPressed) {
 				// Each step is half a line height, and the offset is clamped at zero.
 				scrollOffset -= ResourceLoader.fonts[0].getLineHeight() / 2;
@@ -111,7 +110,8 @@
 			} else if (KeyHandler.downPressed) {
 				// This scrolls down only when the text is taller than the list. For example, text
 				// 300 high in a list 148 high allows an offset of at most 152.
-				if ((maxScroll = textView.getTextHeight() - listArea.height) > 0) {
+				int maxScroll = getMaxScroll();
+				if (maxScroll > 0) {
 					scrollOffset += ResourceLoader.fonts[0].getLineHeight() / 2;
 					if (scrollOffset > maxScroll) {
 						scrollOffset = maxScroll;
@@ -119,6 +119,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest scroll offset of the list: the text height minus the list height, or
+	 * zero when the whole text fits.
+	 */
+	private int getMaxScroll() {
+		int maxScroll = textView.getTextHeight() - listArea.height;
+		return maxScroll > 0 ? maxScroll : 0;
 	}
 
 	public final void release() {
@@ -137,11 +146,17 @@
 		BorderPainter.paintFrame(g, new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()),
 				ResourceLoader.sprites[2], fullArea);
 		// 0x11 is TOP|HCENTER and 0x21 is BOTTOM|HCENTER. They keep both arrows just inside the
-		// top and bottom frame rows.
-		g.drawImage(ResourceLoader.images[27], fullArea.getCenterX(), fullArea.top
-				+ ResourceLoader.sprites[2].getHeight(), 0x11);
-		g.drawImage(ResourceLoader.images[28], fullArea.getCenterX(), fullArea.getBottom()
-				- ResourceLoader.sprites[2].getHeight(), 0x21);
+		// top and bottom frame rows. Each arrow is drawn only while the list can still scroll that
+		// way: the up arrow once the offset is above zero, the down arrow until the offset reaches
+		// the largest one.
+		if (scrollOffset > 0) {
+			g.drawImage(ResourceLoader.images[27], fullArea.getCenterX(), fullArea.top
+					+ ResourceLoader.sprites[2].getHeight(), 0x11);
+		}
+		if (scrollOffset < getMaxScroll()) {
+			g.drawImage(ResourceLoader.images[28], fullArea.getCenterX(), fullArea.getBottom()
+					- ResourceLoader.sprites[2].getHeight(), 0x21);
+		}
 		textView.draw(g, listArea, scrollOffset, 0x11);
 		g.drawImage(ResourceLoader.images[23], buttons[0].left, buttons[0].top, 0x14);
 	}
